When a user checks for updates by hand and the server reports a new version whose down_type is not "1", the app shows nothing at all: no dialog and no message. The user cannot tell whether the check ran. A manual check should always answer, here by saying that a new version exists but cannot be installed in the app. Silent checks should stay quiet.

checkVersion treats an is_update of exactly "2" as a new version and then switches on down_type. Only the "1" branch leads to a dialog. The "2" and "3" branches contain nothing but a comment saying they are not handled yet, and any other value, including null, matches no branch. The toast that says the app is up to date sits in the outer else, which is not reached once is_update is "2". So isSilent is never consulted for these responses, and a non-silent check ends without any feedback. VersionInfoActivity passes false for isSilent, so it runs into this gap, while MainActivity passes true and expects quiet.

Falling through to the existing "当前为最新版本" toast would be the smallest change, but it would be wrong, because the server has just said that a newer version exists. Opening the upgrade dialog for every down_type is no better: the comment in the "1" branch marks that value as the in-app download, and nothing here says that down_url is usable as an APK address for the other values. I therefore want a separate message that names the new version and says that in-app upgrade is not supported for it. It makes no promise about where the user can get the update, since the meaning of "2" and "3" is not settled in this code.

Since "2", "3" and unknown values all need the same answer, one else branch in the when replaces the two empty ones. That also covers a down_type the server might introduce later. The new branch checks isSilent just as the outer else does. Both messages should appear in the same way, so I move the Toast call into a small private helper that takes the text and keeps the application context and LENGTH_SHORT. The comment above the when and the file header both describe the old behaviour, so they have to be corrected too.

Take is_update "2", down_type "2", version "2.3.1" and isSilent false. Today the empty "2" branch runs and the user sees nothing. With the new branch the toast reads "发现新版本 v2.3.1，暂不支持应用内升级". With isSilent true, the same response still shows nothing. With is_update "1" and isSilent false, the outer else still shows "当前为最新版本", whatever down_type holds.

A test should pin down the message for down_type "2", "3", an unlisted value such as "9" and null, each with isSilent false, and the absence of any toast for the same values with isSilent true. It should also check that down_type "1" does not produce the new toast, and that the up-to-date message appears only when is_update is not "2". If the server leaves version null, String.format prints "null" in the text; I accept that, because a new version without a version number is probably a server mistake.

@@ -1,6 +1,7 @@
 /*
  * Decides from a server VersionInfo whether to offer an upgrade, and then runs the dialog flow
- * that follows. checkVersion acts only when is_update is "2" and down_type is "1". It passes a
+ * that follows. checkVersion starts that flow only when is_update is "2" and down_type is "1"; in
+ * every other case a non-silent check answers with a toast. For the dialog flow it passes a
  * force flag to showUpdateDialog, which attaches two click listeners to an UpdateNoticeDialog and
  * hands the dialog to DialogManager. The update listener either shows an UpdateProgressDialog
  * (forced) or configures and starts ApkDownloader into the folder from getApkPath. The icon
@@ -31,8 +32,8 @@
         // Only an is_update of exactly "2" counts as a new version; null, empty or any other value
         // goes to the else branch.
         if (!versionInfo.is_update.isNullOrEmpty() && versionInfo.is_update == "2") {
-            // Only down_type "1" shows a dialog. "2", "3" and any unlisted value do nothing, and
-            // no "latest version" toast appears either.
+            // Only down_type "1" shows a dialog. For "2", "3" and any unlisted value a non-silent
+            // check toasts that the new version cannot be installed from inside the app.
             when (versionInfo.down_type) {
                 "1" -> {
                     // 应用内下载
@@ -45,24 +46,33 @@
                         showUpdateDialog(activity, versionInfo, false)
                     }
                 }
-                "2" -> {
-                    // 暂不处理
-                }
-                "3" -> {
-                    // 暂不处理
+                else -> {
+                    // 其他下载方式暂不处理，但手动检查时需要告知用户有新版本
+                    if (!isSilent) {
+                        showVersionToast(
+                                String.format("发现新版本 v%s，暂不支持应用内升级", versionInfo.version)
+                        )
+                    }
                 }
             }
         } else {
             // A silent check says nothing when there is no update; a non-silent one toasts that
             // the app is already the latest version.
             if (!isSilent) {
-                Toast.makeText(
-                        AppUtils.applicationContext!!,
-                        "当前为最新版本",
-                        Toast.LENGTH_SHORT
-                ).show()
+                showVersionToast("当前为最新版本")
             }
         }
+    }
+
+    /**
+     * 提示手动检查更新的结果
+     */
+    private fun showVersionToast(message: String) {
+        Toast.makeText(
+                AppUtils.applicationContext!!,
+                message,
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showUpdateDialog(activity: Activity, info: VersionInfo, isForce: Boolean) {
